The settings tests check cancelling a logout only when there is no live session, so a Cancel that quietly ended a working server session would go unnoticed. Leaving the confirmation without pressing either button is not checked there at all. The logout test also claims its cookie worked beforehand but never verifies that, so a cookie that was never valid would pass too. Please cover backing out of logout while properly logged in, by Cancel and by dismissal, and make the logout test prove its session was alive first. Every existing check should stay.

The logout test captures the session cookie, confirms the dialog, and then asserts that base/space/list answers with success false for that cookie. The comment above that assertion says the same cookie worked before logout. Nothing in the test establishes that. The final check is a negative one, and a negative check on a session means little unless the session is known to have been good a moment earlier.

A concrete input shows the hole. Suppose the captured cookie is stale, or belongs to a login that never completed. The server refuses it before logout and refuses it after, so success is false, the assertFalse holds, and the test reports that logout ended the session although it may have done nothing on the server. With a liveness check right after the capture, the same cookie gives false where true is required, and the test stops there, before the dialog is even opened. With a good cookie the first answer is true and the second false, which is exactly the transition the comment describes.

The second gap is about cancelling. The present cancel check presses BUTTON_NEGATIVE, waits once, and asserts that no activity was started and that getUserAuth is not null. It sits in a test whose own comment says the server refuses the logout's first step for lack of a session. In that state there is no server session to lose, so the check can only speak about the local side. If Cancel sent the server logout by mistake and left the preferences alone, both assertions would still hold.

Running Cancel with a live session closes that. I log in through TestHost.launchLoggedIn, open Settings, take the cookie, cancel, and ask the server whether the cookie is still accepted. For the faulty Cancel I just described, the stored user is still present and no activity starts, yet the server answers success false and the new case fails. For a correct Cancel it answers true. I also compare the cookie held by CookieManager with the captured one, since a client that dropped its cookie would have lost the session from the user's point of view even with the server still honouring it.

There is also a second way out of the dialog. On Android, Back or a tap outside a cancelable dialog goes through Dialog.cancel rather than through the negative button, so a listener attached to one does not cover the other. I want a case of its own for that path. I call cancel on the dialog directly rather than simulating a Back press, because whether Back has any effect depends on the dialog's cancelable setting, which is a separate decision that this test should not pin.

What backing out must preserve is the same in all three situations, so it belongs in one helper next to assertLoggedOut. It takes over the two assertions from the dead-session test and adds that the dialog has closed, that Settings is not finishing, and that the stored connection still has a base URL. The last is the counterpart of a wipe that should not have happened. The dead-session test gets these stricter checks too and loses nothing it asserts today. The session question stays outside the helper, because in that test there is no live session to ask about.

Timing needs some care. A dialog button click is delivered through a handler message, so the dialog is not necessarily closed when performClick returns. Waiting until isShowing is false gives a definite condition: AlertDialog posts its dismissal after the button's own message, so by then the listener has run. I keep the existing await on a constant true after it, which probably lets pending main-thread work drain before I assert that nothing was started. I have to check how TestHost.await behaves there, but the present test already relies on the same call.

The server question is asked in several places now, so I give it a small helper that returns a boolean instead of repeating the request and the lookup of success. A boolean suits both directions: the logout test wants true before and false after, and the new cases want true at the end. It declares IOException, as the logout test already does, and the new cases declare it for the same reason.

I considered putting the live-session cancel at the start of the existing logout test, since it already has the cookie. That would be shorter, but a failure would then leave it unclear whether Cancel or the confirmed logout was at fault, and the second logout would depend on the first dialog having been dealt with cleanly. Separate cases, each with its own login, name the broken path directly.

No production behaviour changes, and no import is needed, because everything I call belongs to the test helpers, the platform classes or the assertions in use already. The class comment says the shared helpers check what logout must leave behind, which is no longer the whole story, so it should also mention what must be left alone when the confirmation is cancelled or dismissed.

@@ -5,7 +5,7 @@
  * and build MainActivity, so the launch login runs before Settings opens. Variants store a changed
  * connection or wrong credentials so that this launch login fails without a visible error. The
  * shared helpers open Settings, bring up the logout confirmation and check everything logout must
- * leave behind.
+ * leave behind, or must leave alone when its confirmation is cancelled or dismissed.
  */
 package com.cybozu.mailwise.chirada.main.setting;
 
@@ -124,6 +124,9 @@
         // The cookie is captured before logout so it can be replayed afterwards, to show the
         // server session itself ended and not only the app's local state.
         String session = CookieManager.getInstance().getCookie(TestHost.BASE_URL);
+        // The server must accept the cookie now. Otherwise its refusal at the end would prove
+        // nothing about logout.
+        assertTrue(sessionIsLive(session));
 
         AlertDialog dialog = confirmLogout(settings);
         assertEquals("ログアウトしますか?", shadowOf(dialog).getMessage().toString());
@@ -131,7 +134,37 @@
 
         assertLoggedOut(settings);
         // The same cookie that worked before logout is now refused by the server.
-        assertFalse(TestHost.serverCall(session, "base/space/list", "{}").get("success").getAsBoolean());
+        assertFalse(sessionIsLive(session));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLiveSession() throws IOException {
+        TestHost.launchLoggedIn();
+        SettingActivity settings = openSettings();
+        String session = CookieManager.getInstance().getCookie(TestHost.BASE_URL);
+
+        AlertDialog dialog = confirmLogout(settings);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertLogoutAbandoned(settings, dialog);
+        // The app still holds the same cookie, and the server still accepts it.
+        assertEquals(session, CookieManager.getInstance().getCookie(TestHost.BASE_URL));
+        assertTrue(sessionIsLive(session));
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheLiveSession() throws IOException {
+        TestHost.launchLoggedIn();
+        SettingActivity settings = openSettings();
+        String session = CookieManager.getInstance().getCookie(TestHost.BASE_URL);
+
+        // Back or a tap outside the dialog cancels it without pressing either button.
+        AlertDialog dialog = confirmLogout(settings);
+        dialog.cancel();
+
+        assertLogoutAbandoned(settings, dialog);
+        assertEquals(session, CookieManager.getInstance().getCookie(TestHost.BASE_URL));
+        assertTrue(sessionIsLive(session));
     }
 
     @Test
@@ -142,12 +175,9 @@
         TestHost.awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
         SettingActivity settings = openSettings();
 
-        confirmLogout(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestHost.await(() -> true);
-        // Cancel leaves everything as it was: no activity is started and the stored user auth
-        // remains.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNotNull(TestHost.preferences().getUserAuth());
+        AlertDialog declined = confirmLogout(settings);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertLogoutAbandoned(settings, declined);
 
         // Confirming still wipes the local login, even though the server refuses the logout's
         // first step for lack of a session.
@@ -170,6 +200,22 @@
         AlertDialog[] dialog = new AlertDialog[1];
         TestHost.await(() -> (dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog()) != null);
         return dialog[0];
+    }
+
+    private static boolean sessionIsLive(String session) throws IOException {
+        return TestHost.serverCall(session, "base/space/list", "{}").get("success").getAsBoolean();
+    }
+
+    private static void assertLogoutAbandoned(SettingActivity settings, AlertDialog dialog) {
+        TestHost.await(() -> !dialog.isShowing());
+        TestHost.await(() -> true);
+        // Backing out leaves everything as it was: Settings stays open, no activity is started,
+        // and the stored user auth and server remain.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        PreferenceRepository preferences = TestHost.preferences();
+        assertNotNull(preferences.getUserAuth());
+        assertNotNull(preferences.getConnection().baseUrl());
     }
 
     private static void assertLoggedOut(SettingActivity settings) {
